In the save dialog, someone who retypes the suggested name without its ending gets a file with no extension, which the system may no longer know how to open. Such a name should take on the suggested extension, without ever silently landing on an existing file.

Today save joins dialog.directory and dialog.file as they stand, so the result is exactly what was typed. With suggestedName "scan.pdf" and a typed name of "invoice", the caller gets "invoice" in the chosen directory, and the type is lost. The attachment saver passes the attachment's name, or the source file's name when that is empty, so the extension is usually known at this point and simply goes unused.

I want to complete the name inside save rather than in its callers, because save already holds both the suggestion and the answer, and its signature can stay as it is. A typed name that contains any dot is left alone: "invoice.txt" is a deliberate choice, and "invoice." is a reasonable way to ask for no extension. The price is that "report v1.2" also stays bare, which I prefer to guessing. The suggestion has to offer a plausible extension too: a dot that is not the first character, followed only by letters or digits. So ".gitignore", "README" and "Dr. Smith letter" contribute nothing.

The delicate case is overwriting. The native dialog probably asks for confirmation only about the name as typed, so if "invoice.pdf" already exists, switching to it could replace a file nobody agreed to replace. In that case I return "invoice" unchanged. Likewise, if "invoice" itself exists, the user has picked that very file and should get it. These checks touch the disk, but they run under Dispatchers.IO and within the same runCatching, so a failure still ends as null.

With the new lines, "scan.pdf" and "invoice" give "invoice.pdf" when neither file exists, while accepting "scan.pdf" still gives "scan.pdf". Cancelling returns null before any of this happens. Tests should pin down the completed name, a typed name with its own dot, a suggestion without a usable extension, and both existing-file cases in a temporary directory. The descriptions of save need to mention the completion as well.

@@ -2,7 +2,8 @@
  * Shows native AWT open and save dialogs from suspend functions, running them on the IO dispatcher
  * so the calling thread is not held while the modal dialog is open. pick returns any number of
  * chosen files, optionally narrowed to images via MediaTools.isImage. save joins the chosen
- * directory and name into one File. Any exception inside either dialog becomes an empty list or
+ * directory and name into one File, adding the suggested extension if the name has none. Any
+ * exception inside either dialog becomes an empty list or
  * null.
  */
 package com.tordato.helpdesk.ui.support
@@ -40,7 +41,10 @@
             }.getOrElse { emptyList() }
         }
 
-    /** Opens a save dialog. Returns the chosen file, or null on cancel/failure. */
+    /**
+     * Opens a save dialog. Returns the chosen file, or null on cancel/failure.
+     * A name typed without an extension gets the one from [suggestedName].
+     */
     suspend fun save(title: String, suggestedName: String): File? =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -52,7 +56,17 @@
                 // On cancel, directory or file stays null, so null is returned.
                 val dir = dialog.directory ?: return@runCatching null
                 val f = dialog.file ?: return@runCatching null
-                File(dir, f)
+                withSuggestedExtension(File(dir, f), suggestedName)
             }.getOrNull()
         }
+
+    private fun withSuggestedExtension(chosen: File, suggestedName: String): File {
+        val dot = suggestedName.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        val ext = if (dot > 0) suggestedName.substring(dot + 1) else ""
+        if (ext.isEmpty() || !ext.all { it.isLetterOrDigit() } || '.' in chosen.name) return chosen
+        val completed = File(chosen.path + "." + ext)
+        // The user has only agreed to the name as typed, so never switch to an existing file.
+        return if (chosen.exists() || completed.exists()) chosen else completed
+    }
 }
